The two tab labels on the vehicle share screen can disagree with the page below them. They are restyled only when a label is tapped, so if the system recreates the screen while the multiple-vehicle page is open, the pager returns to that page but the labels fall back to the layout's default look. Someone could then share the wrong thing. The labels should match the visible page whenever the screen is shown: on opening, after a tap and after recreation. Colours, backgrounds, the opening page and what a tap does should stay as they are.

The screen has two pieces of state that ought to be one: the page the pager is on, and the way the two labels are drawn. Today they are joined only inside the click path. Tapping a label runs a set-up method that restyles both labels and then calls setCurrentItem with 0 or 1. Nothing else in that path, and nothing after the adapter is set in onCreate, draws the labels from the pager's position.

That is fine until the position changes without a tap. A ViewPager that has an id saves its current item with the view state and restores it when the activity is recreated. The background and text colour set on a TextView from code are not saved in the same way. So a recreated activity inflates fresh labels with whatever the layout gives them, while the pager goes back to where it was.

Take a concrete case. The user taps the multiple-vehicle label. The pager goes to item 1, the multiple label gets rounded_right_corner_green_bg with #FFFFFF text, and the single label gets rounded_left_corner_white_bg. Now the activity is destroyed and recreated. Under the present lines the pager comes back on item 1, but no restyling runs, so the labels keep their layout look, which presumably marks the single tab as selected because that is the opening page. The labels and the page stay out of step until the user taps again.

I have not checked whether the manifest pins the orientation of this screen. It matters little, since recreation also follows the process being killed in the background, and an orientation lock does not prevent that.

One possible fix is to save a selected-tab value in the instance state and reapply it. I decide against that, because the pager already saves the position. A second copy would be one more thing to keep in step, which is the very fault I am trying to remove. The better rule is that the pager owns the selection and the labels are always derived from it.

Two hooks follow from that rule. The first is a page change listener on the pager whose onPageSelected draws the labels for the reported position. The second is a single sync in onPostCreate, using getCurrentItem. The framework calls onPostCreate after the instance state has been restored, so the position read there is the final one. The restored pager probably fires onPageSelected as well when its position differs from 0, but I do not want correctness to rest on that detail, and drawing the same look twice costs nothing.

With the same example under the new lines, onPostCreate reads item 1 and calls updateTabLabels(1). The single label gets rounded_left_corner_white_bg and the unselected text colour, and the multiple label gets rounded_right_corner_green_bg with #FFFFFF. That is exactly what a tap on the multiple label produces today. On a fresh start getCurrentItem gives 0 and the labels are drawn for the single-vehicle page, the same look a tap on the single label gives.

The fresh start is the one place where a difference could show. At present the opening look comes from the layout alone, and the layout values should be compared with the styled ones. If they already agree, nothing changes on screen. If they do not, the screen now opens with the look it would have had after the first tap on that label, and that is the consistency being asked for.

Once the labels follow the pager, the click handlers only have to move it. I put that in selectPage, which calls setCurrentItem just as before. On a tap that changes the page, the pager reports the newly selected page from within that call, at the start of the scroll and not at its end, so the labels still change at once. A tap on the label of the current page causes no page change and no callback. Today it restyles the labels to the same state, and now they are already in that state, so nothing is lost.

The two restyling methods are mirror images of each other, down to the check on the app name that decides the unselected text colour. Keeping both would mean choosing between them from the listener and from onPostCreate as well. I fold them into updateTabLabels, which picks the pair of backgrounds from the page, and getTabTextColor, which answers for one label at a time. The resources and colours are the ones in use now, only reached from one place.

The app name rule has to survive unchanged. For the one special build name the unselected label is drawn in R.color.white, and for every other name in R.color.lightGreen. The selected label is always #FFFFFF. On the special build both labels therefore have light text and only the backgrounds tell them apart, so getting the backgrounds right after recreation matters even more there. I leave that check where it stands and have its two branches return the colour.

The position numbers now carry more weight, since the listener, the click handlers and the adapter must all agree on them. Bare 0 and 1 spread over those places would be easy to cross, so I name the two pages and the page count and use the names in getItem and getCount too. The values stay 0, 1 and 2. That matters because the restored position is one of these numbers, and the single-vehicle page stays the opening one.

I leave the adapter's handling of fragments alone. It returns the same two fragment fields for the same positions, and its count is unchanged. For callers nothing moves either: the generated view binding calls onClickShareSingleVehicle, onClickShareMultipleVehicle and onClickGoBack on the activity, and the two tab handlers keep their names and signatures. The tools fragment starts the screen with a plain intent and needs nothing new.

A test should launch the activity and check that the pager is on item 0 with the single label in its selected look. It should then tap the multiple label, check item 1 and the swapped look, recreate the activity, and check that both still hold. That last check is the one the present code should fail. Tapping the single label afterwards should bring back item 0 and the first look, and moving the pager directly with setCurrentItem should change the labels without any tap. The text colour of the unselected label deserves its own check, since it depends on the app name resource.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager that switches between a single-vehicle and a multiple-vehicle share
  * screen, moved by two tab labels rather than by swiping. onCreate binds the views, creates both
- * fragments once and hands them to a FragmentStatePagerAdapter. Each tab click restyles both
- * labels and then moves the pager to page 0 or 1. The back image closes this screen and opens the
- * main activity.
+ * fragments once and hands them to a FragmentStatePagerAdapter. Each tab click only moves the
+ * pager to page 0 or 1. The labels are always drawn from the page the pager is on, both when that
+ * page changes and once the screen has been created, so a recreated screen comes back with labels
+ * and page in agreement. The back image closes this screen and opens the main activity.
  */
 package in.talvivio.bolt.activity;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,14 @@
 import in.talvivio.bolt.receivers.NetworkReceiver;
 
 public class ShareVehicleActivity extends AppCompatActivity {
+
+    /**
+     * Positions of the two pages, shared by the tab labels and the adapter. The pager saves its
+     * position across recreation, so the numbers must keep their meaning.
+     */
+    private static final int PAGE_SINGLE_VEHICLE = 0;
+    private static final int PAGE_MULTIPLE_VEHICLES = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.viewpager_shareVehicle)
     NonSwipeableViewPager mViewPager;
@@ -65,57 +75,74 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyAdapter myAdapter = new MyAdapter(fragmentManager);
-        // With no setCurrentItem call here the pager opens on page 0, the single-vehicle screen.
+        // With no setCurrentItem call here the pager opens on page 0, the single-vehicle screen;
+        // a recreated screen returns to its saved page when the view state is restored.
         mViewPager.setAdapter(myAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
+    }
+
+    /**
+     * Runs after the view state has been restored, so the pager already reports the page that will
+     * be shown. The labels do not save their styling and have to be drawn again here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateTabLabels(mViewPager.getCurrentItem());
     }
 
 
     @OnClick(R.id.text_singleVehicle)
     public void onClickShareSingleVehicle(){
-        setUpViewForSingleVehicle();
-    }
-
-    private void setUpViewForSingleVehicle(){
-        // Restyling happens first, then the pager moves; page 0 is the single-vehicle fragment
-        // returned by getItem.
-        uiChangesForSingleVehicle();
-        mViewPager.setCurrentItem(0);
-    }
-
-    private void uiChangesForSingleVehicle(){
-        text_singleVehicle.setBackgroundResource(R.drawable.rounded_left_corner_green_bg);
-        text_singleVehicle.setTextColor(Color.parseColor("#FFFFFF"));
-        text_multipleVehicles.setBackgroundResource(R.drawable.rounded_right_corner_white_bg);
+        selectPage(PAGE_SINGLE_VEHICLE);
+    }
+
+    /**
+     * Moves the pager only; the page change listener set in onCreate restyles the labels. Choosing
+     * the page already shown changes nothing, as its labels are drawn already.
+     */
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page);
+    }
+
+
+    @OnClick(R.id.text_multipleVehicles)
+    public void onClickShareMultipleVehicle(){
+        selectPage(PAGE_MULTIPLE_VEHICLES);
+    }
+
+    /**
+     * Draws both labels for the given page: the label of that page gets the green background, the
+     * other one the white background.
+     */
+    private void updateTabLabels(int page) {
+        boolean singleSelected = page == PAGE_SINGLE_VEHICLE;
+        if (singleSelected) {
+            text_singleVehicle.setBackgroundResource(R.drawable.rounded_left_corner_green_bg);
+            text_multipleVehicles.setBackgroundResource(R.drawable.rounded_right_corner_white_bg);
+        } else {
+            text_singleVehicle.setBackgroundResource(R.drawable.rounded_left_corner_white_bg);
+            text_multipleVehicles.setBackgroundResource(R.drawable.rounded_right_corner_green_bg);
+        }
+        text_singleVehicle.setTextColor(getTabTextColor(singleSelected));
+        text_multipleVehicles.setTextColor(getTabTextColor(!singleSelected));
+    }
+
+    private int getTabTextColor(boolean selected) {
+        if (selected) {
+            return Color.parseColor("#FFFFFF");
+        }
         // The text colour of the unselected label depends on the app name resource: white for one
         // build name, light green for every other.
         if (getString(R.string.app_name).equals("MAXXLINK")) {
-            text_multipleVehicles.setTextColor(getResources().getColor(R.color.white));
+            return getResources().getColor(R.color.white);
         } else {
-            text_multipleVehicles.setTextColor(getResources().getColor(R.color.lightGreen));
-        }
-    }
-
-
-    @OnClick(R.id.text_multipleVehicles)
-    public void onClickShareMultipleVehicle(){
-        setUpViewForMultipleVehicles();
-    }
-
-    private void setUpViewForMultipleVehicles(){
-        // Mirrors the single-vehicle path: the multiple label turns green on the right-rounded
-        // background, the single label turns white, and the pager moves to page 1.
-        uiChangesForMultipleVehicles();
-        mViewPager.setCurrentItem(1);
-    }
-
-    private void uiChangesForMultipleVehicles(){
-        text_multipleVehicles.setBackgroundResource(R.drawable.rounded_right_corner_green_bg);
-        text_multipleVehicles.setTextColor(Color.parseColor("#FFFFFF"));
-        text_singleVehicle.setBackgroundResource(R.drawable.rounded_left_corner_white_bg);
-        if (getString(R.string.app_name).equals("MAXXLINK")) {
-            text_singleVehicle.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            text_singleVehicle.setTextColor(getResources().getColor(R.color.lightGreen));
+            return getResources().getColor(R.color.lightGreen);
         }
     }
 
@@ -151,10 +178,10 @@
             // A position outside 0 and 1 would return null, but getCount limits the pager to those
             // two.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_SINGLE_VEHICLE) {
                 fragment = shareSingleVehicleFragment;
             }
-            if (position == 1) {
+            if (position == PAGE_MULTIPLE_VEHICLES) {
                 fragment = shareMultipleVehicleFragment;
             }
 
@@ -164,7 +191,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
